When loading a stop's routes or a route's stops fails because the network is unreachable, the presenter shows the error and forgets what was being loaded. The screen must keep the id and know which load failed to try again. Let the presenter repeat the load that last failed this way on request, and do nothing if there is none. Errors should be shown as they are today.

Both `loadStop` and `loadRoutesForStop` handle a failure the same way. They turn the loading indicator off, call `view.showError` if the `RetrofitException` has kind `CONNECTIVITY`, and otherwise call `view.showWarning` when there is a message. After that, neither the id nor the kind of load is kept. A connectivity failure is the one case where sending the same request again is likely to help, yet the presenter offers nothing for it. The view would have to remember whether it was loading a stop or a route, and with which id, although the presenter had both at the moment of failure.

I want to remember the failed load as a function in a private `failedLoad` property and run it from a new public `retryFailedLoad`. A function suits this better than a stored id, because stop ids and route ids are both strings and I would need a second field to tell them apart. I considered retrying automatically inside `onError`, but that would delay the error the user sees today and would need a limit on attempts. A retry on request leaves that decision with the screen.

The connectivity branch is written out in both callbacks, and the new bookkeeping belongs in exactly that branch. I therefore move the rule into one private `showFailure`, which takes the error and the load to repeat. The cast to `RetrofitException`, the comparison with `CONNECTIVITY` and the silent case of a missing message all stay as they are. `failedLoad` is set before `view.showError` is called, so a view that retries directly from `showError` also works.

Each load clears `failedLoad` when it starts, so an old failure cannot be repeated once the user has moved on to something else. It also means that a second call to `retryFailedLoad` while the first retry is still running does nothing. Other errors are never remembered, since the same request would probably get the same answer. If two loads overlap and both fail on connectivity, only the later failure is repeated, which matches the error shown last. `RoutesOfTheStopActivity` builds the presenter with the view and a repository, and that constructor call stays valid. The activity probably holds the presenter through its contract type, so offering a retry button there will likely need the contract to declare the function as well.

Take `loadStop("1_100")` failing with a connectivity error. At present the view gets `setLoading(false)` and `showError`, and the id is gone. With the change the view gets the same two calls, and `retryFailedLoad()` then runs `loadStop("1_100")` again, starting with `setLoading(true)`. If the failure has another kind and the message "Not found", the view gets `showWarning("Not found")` both before and after, and a retry does nothing. A test should pin down both cases, the same pair for `loadRoutesForStop`, and that starting a new load discards an earlier failure.

@@ -20,22 +20,17 @@
         val view: RoutesForStopContract.View, private val dataManager: DataRepositoryImpl) : RoutesForStopContract.Presenter {
 
 
+    // Repeats the load that last failed on connectivity; null once another load has started.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadStop(stopId: String) {
+        failedLoad = null
         view.setLoading(true)
         dataManager.fetchStopInfo(stopId, object : ApiService.RoutesForStopCallback {
 
             override fun onError(error: Throwable) {
                 view.setLoading(false)
-                // The error is assumed to be a RetrofitException; a non-connectivity error without
-                // a message shows nothing.
-                if ((error as RetrofitException).kind === RetrofitException.Kind.CONNECTIVITY) {
-                    view.showError(error.message)
-                } else {
-                    error.message?.let {
-                        view.showWarning(it)
-                    }
-                }
-
+                showFailure(error) { loadStop(stopId) }
             }
 
             override fun onSuccess(response: RoutesForStopResponse?) {
@@ -52,18 +47,31 @@
         })
     }
 
+    // Does nothing when no load has failed on connectivity since the last one started.
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun showFailure(error: Throwable, load: () -> Unit) {
+        // The error is assumed to be a RetrofitException; a non-connectivity error without
+        // a message shows nothing.
+        if ((error as RetrofitException).kind === RetrofitException.Kind.CONNECTIVITY) {
+            failedLoad = load
+            view.showError(error.message)
+        } else {
+            error.message?.let {
+                view.showWarning(it)
+            }
+        }
+    }
+
     override fun loadRoutesForStop(routeId: String) {
+        failedLoad = null
         view.setLoading(true)
         dataManager.fetchRouteInfo(routeId, object : ApiService.StopsForRouteCallback {
             override fun onError(error: Throwable) {
                 view.setLoading(false)
-                if ((error as RetrofitException).kind === RetrofitException.Kind.CONNECTIVITY) {
-                    view.showError(error.message)
-                } else {
-                    error.message?.let {
-                        view.showWarning(it)
-                    }
-                }
+                showFailure(error) { loadRoutesForStop(routeId) }
             }
 
             override fun onSuccess(response: StopsForRouteResponse?) {
